A store item carries its current price, its original price and a free-form discount text, but nothing says whether it is really marked down or by how much. Each screen that wants to show a saving must work that out alone and remember that 0.0 means no original price. Let an item report whether it is discounted, the amount saved and a whole-number percentage that never misleadingly reads 0 or 100. Existing data must stay unchanged.

The bean holds `cost`, `defaultCost` (commented as the original price) and `discountSrt`, the discount text. `cost` is required, while `defaultCost` falls back to 0.0 and `discountSrt` to an empty string. None of the three says whether the item is marked down, so a caller has to compare the prices itself. The trap is the 0.0 default: computing `(defaultCost - cost) / defaultCost` for an item without an original price divides by zero. `StoreAdapter` takes a list of these beans and `StoreViewModel` publishes the selected one, so both sides of the store UI are likely places to need the same answer.

I want three read-only values derived from the two prices: `isDiscounted`, `savedCost` and `discountPercent`. Parsing `discountSrt` is the other option that the fields suggest, but it is display text with no fixed format here, and it can be empty even when the prices differ. I leave it alone and add no fallback that fills it in, because a screen that shows it today should keep showing exactly what it was given.

The values become extension properties below the class instead of members. The bean is probably serialized somewhere, and public getters inside a serializable class alter its default `serialVersionUID`, which could make previously written objects unreadable. A new constructor property would be worse, since it would also have to be folded into `hashCode` and could contradict the prices. Extensions read the same at a Kotlin call site and leave the constructor, the fields and the hash untouched. The call in `ApiStoreGoods` that builds the bean therefore compiles as before.

With `cost` 80.0 and `defaultCost` 100.0, the present bean offers just those two numbers; the new properties give true, 20.0 and 20. With `cost` 80.0 and no `defaultCost`, they give false, 0.0 and 0, and no division takes place. I round instead of truncating because decimal prices are inexact: 0.27 against 0.3 comes out slightly under 10, and truncation would report 9. Rounding alone misleads at the ends, though. A price of 99.8 against 100.0 would round to 0 percent although the item is discounted, and 0.2 against 100.0 would round to 100 percent although it is not free. I therefore keep the result between 1 and 99 for any discounted item that still costs something, and return 100 only when `cost` is exactly 0.0.

Tests should pin the ordinary 80.0 and 100.0 pair, the missing original price, equal prices, and an original price below the current one, where the last three all report no discount. They should also cover both near-end cases, the 0.27 and 0.3 pair, and a free item with a positive original price. A negative `cost` is not a meaningful price, so `isDiscounted` is false for it; without that check, a negative `cost` with the default 0.0 would count as a markdown and lead straight back to the division by zero.

@@ -15,7 +15,9 @@
     val goodsName:String,
     val storeGoodsType: StoreGoodsType,
     val cost:Double,
+    // 0.0 means that the item has no original price; see isDiscounted below the class.
     val defaultCost:Double = 0.0,//原价
+    // Display text only; savedCost and discountPercent are worked out from the two prices.
     val discountSrt:String = "",//折扣
     var duration:Int = 0,//有效期
     val effectConfigId:Long? = 0,
@@ -69,3 +71,30 @@
         return result
     }
 }
+
+// The properties below are extensions, not members, so that the default serialVersionUID of
+// StoreGoodsBean stays the same.
+
+/**
+ * True when the item sells below its original price. An item without an original price, or with a
+ * negative cost, is not discounted.
+ */
+val StoreGoodsBean.isDiscounted:Boolean
+    get() = cost >= 0.0 && defaultCost > cost
+
+/**
+ * The amount saved against the original price, or 0.0 when the item is not discounted.
+ */
+val StoreGoodsBean.savedCost:Double
+    get() = if (isDiscounted) defaultCost - cost else 0.0
+
+/**
+ * The saving as a whole percentage of the original price, or 0 when the item is not discounted.
+ * Only a free item gives 100; any other discounted item gives 1 to 99.
+ */
+val StoreGoodsBean.discountPercent:Int
+    get() = when {
+        !isDiscounted -> 0
+        cost == 0.0 -> 100
+        else -> Math.round(savedCost * 100 / defaultCost).toInt().coerceIn(1, 99)
+    }
